The main screen receives its startup dialogs one at a time and cannot tell how many are still to come. Let it observe how many events are waiting behind the current one, so it can show users how much is left. The existing dialog sequence must stay the same.

Today showNextDialog takes the head of dialogQueue, or HomeScreenEvent.Closed when the queue is empty, and hands only that event to dialogLiveData. The size of the queue never leaves the class. MainActivity observes getDialogLiveData and passes each event to showMessage, so while it builds a dialog it has no way to know whether that is the last one or the first of several.

I want to publish the count as a second SingleEventLiveData next to dialogLiveData. A plain getter over dialogQueue.size would be shorter, but its answer would depend on when the screen asks, because each emission of the dialog stream replaces the whole deque. Putting the count inside HomeScreenEvent would touch a type that other code probably matches on. Using the same LiveData class as the event keeps both values under the same delivery rules, and the observer of getDialogLiveData still gets exactly the events it gets now.

The order of the two setValue calls matters. The count has to be read after the pop, so that it excludes the event being shown, and it has to go out before the event, so that an active observer already holds it when showMessage runs. Sending it first also covers an observer that advances the queue straight from the event callback: the nested call then publishes its own, newer count, and no older number follows it. With the queue [PharmacyMessage, NoData], the present lines send PharmacyMessage, NoData and Closed with no count at all. The new lines send the same three events, preceded by 1, 0 and 0.

The zero is ambiguous on purpose: it accompanies both the last queued event and Closed, and the event itself tells them apart. The number counts queued events, so if some event turns out not to open a dialog, the screen has to allow for that in its wording. A test should pin down the sequence 1, 0, 0 for the two-event queue, a count of 0 with Closed for an empty queue, and that each count arrives before its event. It should also check that a replacement queue yields a count based on the new deque.

@@ -49,6 +49,14 @@
     private val dialogLiveData = SingleEventLiveData<HomeScreenEvent>()
     fun getDialogLiveData() = dialogLiveData
 
+    private val remainingDialogsLiveData = SingleEventLiveData<Int>()
+
+    /**
+     * Emits how many events still wait in the queue behind the one that dialogLiveData emits next.
+     * The count is 0 for the last queued event and also for HomeScreenEvent.Closed.
+     */
+    fun getRemainingDialogsLiveData() = remainingDialogsLiveData
+
     /**
      * Each emission of the dialog stream replaces this whole deque, so events still waiting in an
      * earlier queue are dropped. The dialog steps append with add and this class takes with pop
@@ -77,7 +85,8 @@
     /**
      * An empty queue yields HomeScreenEvent.Closed instead of a pop, because pop on an empty deque
      * throws. Calling again on an empty queue emits Closed again. Example: the queue
-     * [PharmacyMessage, NoData] gives PharmacyMessage, then NoData, then Closed.
+     * [PharmacyMessage, NoData] gives PharmacyMessage, then NoData, then Closed. The remaining
+     * counts sent ahead of these events are 1, 0 and 0.
      */
     private fun showNextDialog() {
         val next = if (dialogQueue.isNotEmpty()) {
@@ -85,6 +94,9 @@
         } else {
             HomeScreenEvent.Closed
         }
+        // The count goes first, so that observers already have it when the event arrives, even if
+        // handling the event advances the queue again.
+        remainingDialogsLiveData.setValue(dialogQueue.size)
         dialogLiveData.setValue(next)
     }
 
